When the watch plans are loaded, the rule for whether a location can be searched is written out twice, once for the rent location and once for the return location. The copies can drift apart, and they bury the rest of the per-plan handling. State the rule once and apply it to both locations. Exactly the same plans must be dropped or kept as today.

Inside the `mapNotNull` block, each plan passes up to four guards before its dates are looked at. A location that is the current position must have a `latLng`, and any other location must have a non-blank `code.value`. This pair of checks is applied to `watchPlan.rentLocationName.locationId` and then repeated, one level deeper, for `returnLocationId` when that is present. All four guards end in the same `return@mapNotNull null`, so the loop only needs a single yes or no answer.

I want that answer to come from one private function that takes the `WatchPlan`. It puts the two locations into `listOfNotNull` and requires `all` of them to pass. A missing return location then drops out of the list by itself, which matches the present `returnLocationId != null` guard. The two negatively phrased checks become one `if`/`else` on `isCurrentLocation`, since exactly one of them can apply to any location. A smaller helper taking a single location would also work, but the loop would still need two calls and the null check. Passing the whole plan leaves one condition there.

Take a plan whose rent location is the current position with `latLng` null. Today the first guard drops it; with the new function, the `if` branch gives false, `all` gives false, and the plan is dropped. Now take a plan with a usable rent location and a return area whose code is a single space. Today the last guard drops it because `isBlank()` is true; in the new form `isNotBlank()` is false for the second element, so it is dropped as well. If that same plan has no return location at all, it is kept in both versions, because only the rent location is checked.

The evaluation order also holds. `all` visits the rent location first and stops at the first failure, and `code.value` is still read only for a location that is not the current position. One thing rests on inference: both locations are used through the same members, `isCurrentLocation`, `latLng` and `code.value`, so they probably share one type, which `listOfNotNull` needs in order to expose those members. The compiler will settle that. The function can stay private, so the fragments that call `refreshWatchPlans()` and the removal methods need no change.

The explanation of what makes a location unusable should move with the rule, leaving a short remark in the loop that such plans are dropped. A test should pin down both kinds of location in both roles: current position with and without coordinates, and area with a filled and a blank code, for rent and for return. It should also cover a null return location next to a usable rent location, which must be kept, and next to an unusable one, which must be dropped.

@@ -99,29 +99,9 @@
                 val allWatchPlans = watchPlanRepository.getWatchPlans()
                 val watchPlanItems = allWatchPlans.mapNotNull { watchPlan0: WatchPlan ->
                     var watchPlan = watchPlan0
-                    val rentLocationNameLocation = watchPlan.rentLocationName.locationId
-                    // A rent location that is the current position but has no coordinates, or an
-                    // area with a blank code, cannot be searched, so the plan is dropped.
-                    if (rentLocationNameLocation.isCurrentLocation && rentLocationNameLocation.latLng == null) {
-                        // 現在地が設定されていない
+                    // A plan with a location that cannot be searched is dropped.
+                    if (!hasUsableLocations(watchPlan)) {
                         return@mapNotNull null
-                    }
-                    if (!rentLocationNameLocation.isCurrentLocation && rentLocationNameLocation.code.value.isBlank()) {
-                        // 地域コードが設定されていない
-                        return@mapNotNull null
-                    }
-                    val returnLocationId = watchPlan.returnLocationId
-                    // A missing return location is allowed; only one that is present is checked
-                    // the same way.
-                    if (returnLocationId != null) {
-                        if (returnLocationId.isCurrentLocation && returnLocationId.latLng == null) {
-                            // 現在地が設定されていない
-                            return@mapNotNull null
-                        }
-                        if (!returnLocationId.isCurrentLocation && returnLocationId.code.value.isBlank()) {
-                            // 地域コードが設定されていない
-                            return@mapNotNull null
-                        }
                     }
 
                     // The check uses >=, so a rent time equal to now counts as expired. For
@@ -242,4 +222,18 @@
         // A null list counts as having no plans.
         return watchPlans.value?.isNotEmpty() == true
     }
+
+    /**
+     * The current position needs coordinates to be searched, and an area needs a non-blank code.
+     * A missing return location is allowed; only one that is present is checked.
+     */
+    private fun hasUsableLocations(watchPlan: WatchPlan): Boolean {
+        return listOfNotNull(watchPlan.rentLocationName.locationId, watchPlan.returnLocationId).all { location ->
+            if (location.isCurrentLocation) {
+                location.latLng != null
+            } else {
+                location.code.value.isNotBlank()
+            }
+        }
+    }
 }
